Devices sent with an explicit null for `managed` or `categories` cannot be decoded. These two elements are optional, but the decoder only accepts a real boolean or a real list. A missing element already falls back to its default, and an explicit null should be treated the same way. Other nullable fields already tolerate null. Required `id` and the output format should stay as they are.

Today the decoding loop treats `managed` and `categories` differently from the other optional elements. Case 3 reads `managed` with `input.C`, which expects a plain boolean. Case 9 reads `categories` with `input.e` and `CategoriesSerializer.INSTANCE`, the non-null path that `id` also uses. `available`, `enabled`, `recentDns`, `label`, `platform`, `mode` and `lastDnsAt` all go through `input.g`, which hands back null when the input carries an explicit null. So a payload like {"id":5,"managed":null} or {"id":5,"categories":null} reaches a reader that expects a value, and it very likely fails the whole decode. Yet simply leaving those keys out decodes fine, because their seen bits (8 and 512) stay clear and `ParentalDevice` fills in its defaults.

The fix follows the pattern the nullable cases already use. In case 3 I read `managed` through `input.g` with `q6.f_2.a`, the same boolean serializer used for `available`, `enabled` and `recentDns`, and pass the current value as the previous one. In case 9 I keep `CategoriesSerializer.INSTANCE` but switch from `input.e` to `input.g`. When the result is non-null it is stored and the bit is set as before. When it is null, neither the local nor the bit changes, so the element counts as absent.

I considered two alternatives. One is to store false or an empty list myself. That would duplicate the defaults that `ParentalDevice` already owns, and they could drift apart. The other is to wrap these two elements with `u5.a_2.t` in `b()`. That would change the element serializers the descriptor reports, which is more than this needs. `id` stays on the non-null path because it is the one required element, and an explicit null id should still be rejected.

Some edge cases need care. If an element repeats, for example "managed":true followed later by "managed":null, the earlier value and bit 8 survive, because null never overwrites. A non-null value that comes after a null still wins. Encoding in `c` is unchanged. A device decoded from nulls holds the defaults, so a round trip writes the same thing it would for a device built with the keys missing. A test should pin down four things. First, {"id":5,"managed":null,"categories":null} decodes to the same device as {"id":5}. Second, "managed":true still gives true. Third, a real categories list still arrives intact. Fourth, "id":null is still an error.

Here are two examples with the values involved. Under the present lines, {"id":5,"managed":null} stops at case 3 in `input.C`. Under the new lines it yields id = 5, seen = 1, and the constructor receives managed = false with bit 8 clear. {"id":7,"managed":true,"categories":null} probably fails today inside `CategoriesSerializer`. With the change it gives seen = 1 | 8 = 9, managed = true and a categories local of null with bit 512 clear. `ParentalDevice` then probably substitutes its default list, just as the seen comment describes for input with only id and managed.

@@ -55,10 +55,14 @@
 					seen |= 4;
 					break;
 				case 3:
-					// managed is a plain boolean read by input.C, unlike available, enabled and
-					// recentDns, which are nullable Boolean values read through q6.f_2.a.
-					managed = input.C(descriptor, 3);
-					seen |= 8;
+					// managed is a plain boolean, but it is read through q6.f_2.a like available,
+					// enabled and recentDns so that an explicit null is accepted. A null counts as
+					// absent: bit 8 stays clear and ParentalDevice keeps its default.
+					Boolean managedValue = (Boolean)input.g(descriptor, 3, q6.f_2.a, managed);
+					if (managedValue != null) {
+						managed = managedValue.booleanValue();
+						seen |= 8;
+					}
 					break;
 				case 4:
 					available = (Boolean)input.g(descriptor, 4, q6.f_2.a, available);
@@ -81,8 +85,13 @@
 					seen |= 256;
 					break;
 				case 9:
-					categories = (List)input.e(descriptor, 9, CategoriesSerializer.INSTANCE, categories);
-					seen |= 512;
+					// An explicit null counts as absent: bit 512 stays clear and ParentalDevice
+					// keeps its default categories. A non-null value still replaces an earlier one.
+					List categoriesValue = (List)input.g(descriptor, 9, CategoriesSerializer.INSTANCE, categories);
+					if (categoriesValue != null) {
+						categories = categoriesValue;
+						seen |= 512;
+					}
 					break;
 				default:
 					throw new kotlinx.serialization.UnknownFieldException(index);
